The login form can only be submitted by tapping the login button. With the soft keyboard open, the password field offers no Go action, so the user has to close the keyboard and find the button. A hardware Enter key does not log in either. The keyboard should drive the form. Next on the username should move to the password. Go or Enter on the password, or on the captcha field when it is shown, should start the same login as the button, under the same double-tap protection. If a captcha is required but still empty, the focus should move there instead of failing.

Today the only way into doLogin from the user's side is onClick. The login button's id is matched there, and the 2000 ms debounce is checked against lastClickTime before doLogin runs. In initViews the username and password fields get only their ImageFocusListener, which swaps the icon on focus. The captcha field gets its focus listener and IME_FLAG_NO_EXTRACT_UI, and nothing else. Nothing in these lines tells the keyboard what its action key should do. The password field's action key therefore falls back to whatever the IME picks by default. Pressing it never reaches doLogin. On a phone that means typing the password, closing the keyboard by hand, and tapping the button, which is an awkward extra step on a screen that exists only to log in.

I want the keyboard path to behave exactly like the button, not like a second login routine. So the debounce moves out of onClick into one small private method, requestLogin. It reads the current time, compares it with lastClickTime using the same "> 2000" test, stores the time, and calls doLogin. The submit branch of onClick then just calls requestLogin. The one-key branch keeps its own inline check against the same lastClickTime, so the two buttons still share the debounce as the comment above onClick says. The comment on lastClickTime needs rewording, because the keyboard action now shares that value too. Behaviour for a button tap is unchanged. The only difference is that the time is read inside requestLogin rather than a few statements earlier in onClick.

I could have put the debounce directly into the new editor-action handler and left onClick alone. That would mean two copies of the same 2000 ms rule that can drift apart. A button tap followed by a Go press must also be treated as a double submit, and keeping one entry point is the simplest way to guarantee that.

For the keyboard itself, the view implements TextView.OnEditorActionListener next to AdapterView.OnItemClickListener, in the same way it already serves as the click listener for its own buttons. TextView is already imported. KeyEvent and InputMethodManager are new imports. The username field gets IME_ACTION_NEXT, and the password field gets IME_ACTION_GO. The captcha field keeps IME_FLAG_NO_EXTRACT_UI, ORed with IME_ACTION_GO. The flag and the action live in different bits of imeOptions, so combining them keeps the no-extract behaviour the existing comment describes. All three fields register the view as their editor action listener.

The handler first works out whether it is looking at a hardware Enter. TextView reports that as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. When the listener consumes the key-down, TextView calls it again for the key-up of the same press. So for Enter only ACTION_DOWN does anything, and the up event is consumed without acting. Otherwise one press would attempt two logins. The debounce would probably catch the second attempt, but I do not want to lean on it for that.

On the username field, Next or Enter moves the focus to passwordEdit and consumes the action. Any other action returns false so the framework handles it as before. Moving the focus explicitly, instead of trusting the IME's own focus search, also covers the hardware Enter case, which has no built-in Next behaviour.

On the password and captcha fields, any action other than Go or Enter returns false. For Go or Enter there is one special case. If the action comes from passwordEdit while vcodeLayout.isShown() is true and the trimmed captcha text is empty, the focus moves to vcodeEdit and nothing is submitted. doLogin would refuse that input anyway and show the cmge_login_vcode_null message. Moving the cursor to the field that needs input is the friendlier result of the same key press. I use isShown deliberately, because doLogin uses the same check, so the two agree on when the captcha counts as required.

Otherwise the handler hides the soft keyboard and calls requestLogin. Hiding it matters on this screen. doLogin ends in callback.onShow, which probably puts up a progress display, and a validation failure goes through callback.onMessage. Either would be partly covered by a keyboard left open. The hiding uses the InputMethodManager from context.getSystemService with this view's window token, and skips quietly if the service is missing. I hide only on the keyboard path. A button tap already means the user has dealt with the keyboard, and I do not want to change what a tap does.

An example with the captcha row hidden, username "abc" and password "secret": today Go on the password field does whatever the IME's default is and no login starts. With the change, onEditorAction sees IME_ACTION_GO, skips the captcha branch because vcodeLayout is not shown, hides the keyboard, and requestLogin calls doLogin. From there it is the same path as a button tap: validation, the network check, VcodeLoginTask and onShow.

A second example with the captcha row visible and the code field empty: Go on the password now just moves the focus to vcodeEdit. Typing "7k2m" and pressing Go there reaches requestLogin. doLogin then finds the row shown and a non-empty code, and stores "7k2m" in vcodeText before the request starts. If the user had instead tapped the login button with the code still empty, nothing changes for that path: doLogin shows the empty-code message and returns.

The debounce example carries over directly. Suppose a button tap is accepted at 10000 ms and Go is pressed at 11000 ms. The difference is 1000, which is not greater than 2000, so requestLogin does nothing. A Go at 12500 ms gives 2500 and is accepted. A one-key tap at 11500 ms after a keyboard login at 10000 ms is ignored too, because all three paths write and read the same lastClickTime.

AutoLoginTask keeps calling doLogin directly, bypassing the debounce as it does today. I leave that alone. The countdown is a separate trigger and is not part of this request. While its dialog is up, the dialog probably holds the focus anyway.

There are edge cases to keep in mind. The listener is attached permanently but only acts on the three fields it was registered on. The vcodeLayout.isShown check is evaluated at the moment of the key press, so it follows whatever VcodeLoginTask or CaptchaLoadTask do to the row later. The IME options only take effect if the fields are single-line. For a password and a short code in a login layout that is almost certainly already the case, but the layout still has to be checked. If the username field were multi-line, consuming Enter there would stop it inserting a newline, which is what I want on this form anyway.

A test should pin down a few things. Go on the password field with the captcha row hidden should call doLogin exactly once. A hardware Enter should produce one login for its down and up events together. Go with a shown, empty captcha row should move the focus to vcodeEdit without a message. A Go within 2000 ms of an accepted button tap should be ignored. Next on the username field should focus passwordEdit. The existing button behaviour should be checked as well: a tap still logs in and does not touch the keyboard.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
  * 通行证登录界面
  */
 public class LoginView extends BaseContainerView implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Same value as ViewGroup.LayoutParams.WRAP_CONTENT; it is used as the popup height.
 	 */
@@ -115,8 +117,8 @@
 	
 	String vcodeText = "";
 	/**
-	 * Holds the time of the last accepted login or one-key click; both buttons share it for the
-	 * 2000 ms debounce.
+	 * Holds the time of the last accepted login or one-key request; the two buttons and the
+	 * keyboard's login action share it for the 2000 ms debounce.
 	 */
 	private long lastClickTime = 0;
 	BackgroundTask loginRequest;
@@ -163,6 +165,9 @@
 				"cmge_login_username_et"));
 		// 对输入框焦点进行监听
 		usernameEdit.setOnFocusChangeListener(new ImageFocusListener(userImg));
+		// The keyboard's Next action on the username moves on to the password field.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
 		// 密码
 		passImg = (ImageView) findViewById(ResUtil.getId(context,
 				"cmge_login_pass_img"));
@@ -171,6 +176,9 @@
 				"cmge_login_password_et"));
 		// 密码输入框获取焦点时更换密码图片
 		passwordEdit.setOnFocusChangeListener(new ImageFocusListener(passImg));
+		// The keyboard's Go action on the password starts the login, like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		// 密码提交的切换眼睛按钮
 		eyeImg = (ImageView) findViewById(ResUtil.getId(context,
 				"cmge_login_eye_img"));
@@ -268,8 +276,11 @@
 		vcodeEdit = (EditText) findViewById(ResUtil.getId(context,
 				"cmge_login_vcode_et"));
 		vcodeEdit.setOnFocusChangeListener(new ImageFocusListener(vcodeIconImg));
-		// Keeps the IME from opening its full-screen extract editor for this field.
-		vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Keeps the IME from opening its full-screen extract editor for this field, and its Go
+		// action starts the login once the code is typed.
+		vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_GO);
+		vcodeEdit.setOnEditorActionListener(this);
 
 		vcodeProgress = (ProgressBar) findViewById(ResUtil.getId(context,
 				"cmge_login_vcode_progress"));
@@ -582,10 +593,7 @@
 		long time = System.currentTimeMillis();
 
 		if (id == ResUtil.getId(context, "cmge_login_submit_bt")) {
-			if (time - lastClickTime > 2000) {
-				lastClickTime = time;
-				doLogin();
-			}
+			requestLogin();
 		} else if (id == ResUtil.getId(context, "cmge_onekey_bt")) {
 			if (time - lastClickTime > 2000) {
 				lastClickTime = time;
@@ -628,6 +636,61 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Runs doLogin unless a login or one-key request was accepted within the last 2000 ms. The
+	 * login button and the keyboard's login action both come through here.
+	 */
+	private void requestLogin() {
+		long time = System.currentTimeMillis();
+		if (time - lastClickTime > 2000) {
+			lastClickTime = time;
+			doLogin();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with its key event; only the key-down acts, and
+		// the key-up of the same press is consumed so it does not act a second time.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == usernameEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+
+		// From the password field, a shown captcha row with no code yet takes the focus instead
+		// of failing the login with the empty-code message.
+		if (v == passwordEdit && vcodeLayout.isShown()
+				&& vcodeEdit.getText().toString().trim().equals("")) {
+			vcodeEdit.requestFocus();
+			return true;
+		}
+
+		hideSoftKeyboard();
+		requestLogin();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// This relies on the adapter showing accountItems in the same order, since position
